On the merchant screen, going to the previous or next page sends a separate request each time, and every answer is put on screen as it comes in. If a player pages quickly and the answers return in a different order, the earlier page replaces the later one, and the screen ends up on a page the player has already left.

The merchant screen should never fall back to a page asked for before the one already showing. If the later request brings no result, the earlier page should still appear. Merchant results that do not come from paging should be shown exactly as they are today.

Both paging entry points do the same thing. restoreState calls getMerchantService(bundle).loadPrevious("prev") and saveState calls getMerchantService(bundle).loadNext(). Each call builds a fresh MerchantAsyncService with its own anonymous callback, and that callback's only condition before building a ScreenRequest for MerchantTabsFragment is that callback is not null. Nothing links one page request to another, so whichever answer arrives last decides what the player sees.

Take two quick calls to saveState. The first asks for one page on and the second for the page after that. If the second answer returns first, the present lines pass it to callback.onResult, and then pass the first answer as well, so the screen jumps back a page. The calls themselves carry no page index: loadNext takes no argument and loadPrevious only gets "prev". The position is therefore probably kept on the server, which would then stand further on than the page displayed, and the next press would seem to skip one.

The only reliable ordering available here is the order in which the requests are made. I number page requests from 1 in lastPageRequested, and I remember in lastPageShown the highest number whose result has gone to the screen. A result numbered below lastPageShown is discarded. In the example, the second answer carries 2, passes, and sets lastPageShown to 2. The first then arrives with 1, which is less than 2, and never reaches onResult. If the answers arrive in order, 1 and then 2, both are shown as they are now.

The more obvious rule is to accept only the result of the newest request. I reject it because a failed request would then cost the player a good page. Suppose request 2 never produces a result and request 1 answers late: comparing with lastPageRequested would drop it, while comparing with lastPageShown, still 0, lets it through. Ignoring further paging while a request is out is another option, but it needs a dependable signal for failure to unlock again, and this callback only handles onServiceResult. I also use a strict comparison, so that a service which reports more than once for the same request keeps delivering every result.

getMerchantService is public, and MerchantBaseFragment is typed on this controller, so other code probably uses it for actions that have nothing to do with paging. Dropping one of those results could hide the outcome of something the player did. Both public overloads therefore keep their signatures and their behaviour: the Bundle overload passes NOT_A_PAGE, which is always accepted and leaves lastPageShown alone. The callback itself moves into a private createMerchantService that takes the request number, so there is still a single place that builds the ScreenRequest, with the same target class, result and Bundle.

The null check on callback has to stay first in the condition. With &&, a result that cannot be delivered does not count as shown, so it cannot block an older one. The number is taken in createPageService just before the load call, so it follows the order of the calls to restoreState and saveState. Both directions share one sequence, because a next followed by a previous can cross in the same way as two nexts.

There are limits I accept. The counters belong to one controller instance, so two controllers with requests out at once are not ordered against each other; whether showing a result creates a new controller still has to be checked. The fields are plain ints, which is right if paging calls and service results both run on the main thread, as is probably the case for screen callbacks; that should be confirmed too. A static counter would reach across instances, but it would also let an unrelated screen suppress a page, so I keep the state on the instance.

A test should hold back the service answers and release them by hand. Two saveState calls answered in reverse should give one onResult, carrying the second result and its Bundle. The same should hold for a saveState followed by a restoreState. Answers in order should give two. A first answer with no second should give one. A result from getMerchantService released after a later page has been shown should still arrive.

@@ -3,7 +3,8 @@
  * MerchantTabsFragment, while the hot offers shop loads through a separate
  * ImperialItemsAsyncService whose results go to ShopPagerFragment. Restoring state loads the
  * previous page and saving state loads the next. Each of these runs on a newly built service that
- * carries the given Bundle into the screen request.
+ * carries the given Bundle into the screen request. A page that arrives after a page asked for
+ * later has been shown is discarded.
  */
 package app.market.callbacks;
 
@@ -26,16 +27,36 @@
 public class MerchantController extends BaseController {
 
     /**
+     * Takes the place of a page request number on a service that was not built for paging.
+     */
+    private static final int NOT_A_PAGE = 0;
+
+    /**
+     * Page requests are numbered from 1 in the order they are made, previous and next alike.
+     */
+    private int lastPageRequested = NOT_A_PAGE;
+
+    /**
+     * The highest page request number whose result has gone to the screen.
+     */
+    private int lastPageShown = NOT_A_PAGE;
+
+    /**
      * The Bundle is captured by the anonymous callback and placed in every request that service
-     * produces; null is allowed, and the no-argument overload passes it.
+     * produces; null is allowed, and the no-argument overload passes it. Results of this service
+     * are always shown, whatever pages are under way.
      */
     public final MerchantAsyncService getMerchantService(Bundle bundle) {
+        return createMerchantService(bundle, NOT_A_PAGE);
+    }
+
+    private MerchantAsyncService createMerchantService(Bundle bundle, int pageRequest) {
 
         return AsyncServiceFactory.<MerchantAsyncService, AbstractAsyncServiceCallback>createAsyncService(MerchantAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
+                        if (callback != null && acceptPageResult(pageRequest)) {
                             ScreenRequest<Serializable> screenRequest = new
                                     ScreenRequest<>(MerchantTabsFragment.class, result, bundle);
                             callback.onResult(screenRequest);
@@ -50,12 +71,32 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        getMerchantService(bundle).loadPrevious("prev");
+        createPageService(bundle).loadPrevious("prev");
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        getMerchantService(bundle).loadNext();
+        createPageService(bundle).loadNext();
+    }
+
+    private MerchantAsyncService createPageService(Bundle bundle) {
+        lastPageRequested++;
+        return createMerchantService(bundle, lastPageRequested);
+    }
+
+    /**
+     * Compares with the last page shown, not the last one requested, so that an earlier page still
+     * appears when the later request brings no result.
+     */
+    private boolean acceptPageResult(int pageRequest) {
+        if (pageRequest == NOT_A_PAGE) {
+            return true;
+        }
+        if (pageRequest < lastPageShown) {
+            return false;
+        }
+        lastPageShown = pageRequest;
+        return true;
     }
 
     @Override
